Joining a network fails when the key is typed in hexadecimal form. A 64-digit hex WPA key, or a 10-, 26- or 58-digit hex WEP key, is wrapped in quotes and treated as a text passphrase, which the system cannot use. Hex keys should be passed on as raw keys so these networks can be joined. Ordinary text passwords must keep working as they do now.

Today `createConfiguration` wraps every password in double quotes before storing it. For WPA it sets `preSharedKey` to `"\"" + password + "\""`, and for WEP it does the same for `wepKeys[0]`. On Android, a quoted value is an ASCII passphrase or key, and an unquoted value is raw hex. Users can only enter the text form, but many routers print the hex form: 64 hex digits for a WPA PSK, and 10, 26 or 58 hex digits for 40-, 104- or 232-bit WEP. When someone types one of those, the dialog quotes it. The result is a 64-character WPA passphrase, which is longer than the 63 characters allowed, or a WEP ASCII key of the wrong length. The join fails even though the key is correct.

The fix belongs where the configuration is built. I add one small static helper, `isHexKey(String key, int... lengths)`. It returns true only when the length is one of the given lengths and every character is a hex digit, which `Character.digit(c, 16)` checks. Both branches then choose between the unquoted and the quoted form. I prefer a length-and-digit test over a separate "hex mode" control in the dialog. The lengths are unambiguous: a WPA passphrase can never be 64 characters, and a WEP ASCII key is 5, 13 or 16 characters, never 10, 26 or 58. This needs no change to the layout and no new strings. The helper sits just after `connect`, next to the other private statics.

Two examples show the difference. Take a WPA network and 64 hex digits such as "00112233…eeff". Today `preSharedKey` becomes the quoted 64-character string and the join fails. With the change it is the bare hex string and the network is joined as a raw PSK. Take a WEP network and "1A2B3C4D5E". Today `wepKeys[0]` is "\"1A2B3C4D5E\"", a 10-character ASCII key, which is not a valid WEP length. With the change it is the bare 1A2B3C4D5E, a 40-bit key. A WPA password like "hunter22" or a WEP ASCII key like "abcde" fails the hex test, so it is quoted exactly as before.

There are some edge cases. A 64-character WPA entry that contains a non-hex character still falls through to the quoted form, which behaves as it does today. The open branch is unchanged, and the empty-password check in `connect` still runs first, so `isHexKey` never sees an empty key on the secured paths. The database row still stores the password exactly as typed, and the security label is unchanged, so saved data keeps its format. The comment above the WEP key now claims "quoted text" for every key, so I rewrite it to describe both forms. The general comment about text keys being quoted stays true.

A test should pin down that `isHexKey` accepts mixed-case hex at each listed length and rejects wrong lengths and non-hex characters. It should also check that the resulting `preSharedKey` and `wepKeys[0]` are unquoted only in the hex cases.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * True when the key has one of the given lengths and is made only of hex digits. Such keys are
+     * raw key bytes and go into WifiConfiguration without quotes.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * WEP, WPA (any PSK: WPA, WPA2, RSN) or open, as read from the scan result's capabilities.
      */
     private static String getSecurity(String capabilities) {
@@ -119,12 +142,23 @@
         // WifiConfiguration expects the SSID and text keys in double quotes.
         config.SSID = "\"" + ssid + "\"";
         if (SECURITY_WPA.equals(security)) {
-            config.preSharedKey = "\"" + password + "\"";
+            // 64 hex digits are the raw 256-bit key and go in unquoted; anything else is a
+            // passphrase.
+            if (isHexKey(password, 64)) {
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (SECURITY_WEP.equals(security)) {
-            // The key goes in slot 0 as quoted text, and wepTxKeyIndex 0 points transmission at
-            // that slot.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // The key goes in slot 0, and wepTxKeyIndex 0 points transmission at that slot. 10, 26
+            // or 58 hex digits are a raw 40-, 104- or 152-bit key and go in unquoted; other keys
+            // are quoted text.
+            if (isHexKey(password, 10, 26, 58)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = "\"" + password + "\"";
+            }
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             // Both open and shared-key authentication are allowed, so either WEP mode can
